When a shipments update takes its locks, each lock may be waited for up to five minutes, but nothing bounds the sum. An update covering many shipments, documents and billing items can therefore sit for a multiple of that time while holding everything it has locked so far, which blocks others. Please let whoever configures the advice set an overall limit, in milliseconds, on the time spent obtaining all the locks. Once it runs out, the update should fail as it does for an unavailable lock. Negative limits should be refused. Without a limit, behaviour must stay as it is today.

The present bound is per lock only. `lock` calls `tryLock(5L, TimeUnit.MINUTES)`, and `before` calls `lock` once for each shipment reference and again for each entry of `referencesToLock`. Every call starts a fresh five minutes. Nothing carries over from one call to the next, so the worst case grows with the number of references, and no single place in the code can say how long the whole acquisition is allowed to last.

That matters because the locks pile up. Each one obtained goes into `namedLocks` and stays held while the next is awaited. An update that is slow to finish acquiring is therefore also one that keeps other work out of the objects it already has. Failing earlier is useful here: the existing comment in `lock` says that `before` releases the earlier locks when an exception is thrown, so giving up hands all of them back.

Lowering the five minutes would be the smallest change, but it answers a different question. With a one minute wait and thirty references the sum can still reach half an hour, while an update facing one long but legitimate holder would start failing. What is missing is a limit on the whole, so I keep the single-lock wait as it is, give it a name, `LOCK_WAIT_MILLIS`, and add a separate total next to it.

The total is a property with a setter, `setTotalLockWaitMillis`, because the right value depends on the installation and I have no basis for imposing one. Zero means no limit and is the default. The advice is probably declared in some configuration that can set a property on it; how that is done still has to be checked, but a plain setter suits most ways of wiring. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` at configuration time instead of letting every update fail later.

The clock must not live in the instance. One advice object probably serves several messages at once, and a start time kept in a field would be overwritten by whichever message came last. So `before` takes `System.nanoTime()` into a local variable just ahead of its `try` and passes it to each `lock` call. Only the configured limit is a field. I use `nanoTime` because it is meant for measuring elapsed time and does not jump when the system clock is adjusted.

Measuring from that start means the time spent in `EntityStorageHelper.resolve` counts too. I considered adding up only the time spent inside `tryLock`, but resolving happens while the shipment lock is already held, so from the point of view of anyone waiting it is the same delay. The limit does not interrupt a slow resolution, though. It is looked at only when the next lock is about to be requested, and if no further lock follows, the update carries on.

For each lock the allowed wait is the smaller of five minutes and what remains of the total. If nothing remains, `getWaitMillis` throws before `getLock` is called, so no lock object is opened for a request that cannot be waited for. The alternative was to call `tryLock` with a zero wait and still pick up a free lock. That would make the limit soft, and it would lean on how `NamedLock` treats zero, which I would have to check first. A strict cut-off is easier to explain.

Take a shipment whose lock is free and three documents, each still held elsewhere for four minutes from the moment we start waiting for it. Today each `tryLock` is given five minutes, all three succeed, and acquisition takes about twelve minutes. With the limit at 360000, the first document gets 300000 ms and is locked after about 240000. The second gets the remaining 120000 or so, `tryLock` returns false, and the existing "unable to get lock for" exception is thrown after about six minutes. With the limit left at zero the result is the same twelve minutes.

The other branch shows up with a limit of 1000 when the shipment lock is immediate but resolving takes 1200 ms. The present lines go on to request the first document lock with a full five minutes. The new lines compute a remainder of -200 and throw, with a message that gives the lock key and says that the total lock wait of 1000 ms is used up. I want that text to differ from the ordinary failure, because the lock it names may well have been free.

With no limit set, `tryLock` receives 300000 and `TimeUnit.MILLISECONDS` in place of 5 and `TimeUnit.MINUTES`, which is the same duration. I leave the time passed to `getLock` untouched: it happens to have the same value, but it is a separate argument, and shrinking it along with the wait could change something other than waiting. A lock object whose `tryLock` returns false is not closed in `lock` today, and that stays so; it is a separate matter from the overall limit.

A test should pin down the wait handed to `tryLock`: 300000 for every lock when no limit is set, no more than the remainder when one is, and never more than 300000 even with a much larger total. It should also check that an exhausted limit throws without asking for another lock, that the locks already taken are released in that case, and that a negative value is refused. A slow stub for resolving is enough to use up a small limit without long sleeps. The header comment should mention the new limit as well, since it describes when `before` fails.

@@ -4,7 +4,9 @@
  * takes the locks in order and saves the list under LOCKS_LIST. after() reads the list back,
  * releases each lock and removes the key. If any lock or resolution throws during before(), the
  * locks taken so far are released and the error is rethrown, so LOCKS_LIST is never stored in that
- * case.
+ * case. setTotalLockWaitMillis() adds an optional limit on the time before() may take to obtain all
+ * of its locks, and running out of that time counts as such a failure. The limit is off by
+ * default, and then only the wait for each single lock is bounded.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.shipments.update;
 
@@ -29,16 +31,40 @@
 import java.util.stream.Collectors;
 
 public class ShipmentsUpdateLockAdvice extends BaseAdvice{
+    // The longest wait for any single lock.
+    private static final long LOCK_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // The value of totalLockWaitMillis that leaves the overall time unlimited.
+    private static final long NO_TOTAL_LIMIT = 0L;
+
+    // Configuration only. The start time of a run is local to before(), so that messages handled
+    // at the same time do not share it.
+    private long totalLockWaitMillis = NO_TOTAL_LIMIT;
+
+    /**
+     * Limits the time, in milliseconds, that before() may take to obtain all of its locks. The time
+     * spent resolving shipments between two locks counts as well. Zero, the default, means no
+     * overall limit. A single lock is never waited for longer than five minutes, however large
+     * this limit is.
+     */
+    public void setTotalLockWaitMillis(long totalLockWaitMillis) {
+        if (totalLockWaitMillis < 0)
+            throw new IllegalArgumentException("totalLockWaitMillis must not be negative: " + totalLockWaitMillis);
+        this.totalLockWaitMillis = totalLockWaitMillis;
+    }
+
     @Override
     public void before(MessageContext context) throws Exception {
         EntityStorageContext storageContext = context.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
         Collection<EntityReference<Shipment>> shipmentReferences = context.getMandatoryObject(IBusFinanceContextKeys.SHIPMENT_REFERENCES);
         List<NamedLock> namedLocks = new ArrayList<>();
+        // All locks of this run share one start time, against which the overall limit is measured.
+        long startNanos = System.nanoTime();
         try {
             for (EntityReference<Shipment> shipmentReference : shipmentReferences) {
                 // The shipment is locked before it is resolved, so its document and item lists are
                 // read while it is held.
-                namedLocks.add(lock(shipmentReference));  //locks shipment...
+                namedLocks.add(lock(shipmentReference, startNanos));  //locks shipment...
                 EntityContainer<Shipment> shipmentContainer = EntityStorageHelper.resolve(shipmentReference, storageContext);
                 // A shipment reference that resolves to null stays locked but adds no further
                 // locks.
@@ -57,7 +83,7 @@
                             .collect(Collectors.toList())
                     );
                     for (EntityReference<?> reference : referencesToLock)
-                        namedLocks.add(lock(reference));
+                        namedLocks.add(lock(reference, startNanos));
                 }
             }
             context.putObject(IBusFinanceContextKeys.LOCKS_LIST, namedLocks);
@@ -78,14 +104,31 @@
         context.removeObject(IBusFinanceContextKeys.LOCKS_LIST);
     }
 
-    private NamedLock lock(EntityReference<?> reference) throws Exception{
+    private NamedLock lock(EntityReference<?> reference, long startNanos) throws Exception{
+        // The wait is worked out first, so no lock is opened once the overall limit is used up.
+        long waitMillis = getWaitMillis(reference, startNanos);
         // getLock receives 300000 ms, which is five minutes. tryLock then waits up to five
-        // minutes. If the wait ends without the lock, an exception names the lock, and before()
-        // releases the earlier locks.
+        // minutes, or less if the overall limit leaves less. If the wait ends without the lock,
+        // an exception names the lock, and before() releases the earlier locks.
         NamedLock namedLock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(reference), TimeUnit.MINUTES.toMillis(5));
-        if (!namedLock.tryLock(5L, TimeUnit.MINUTES))
+        if (!namedLock.tryLock(waitMillis, TimeUnit.MILLISECONDS))
             throw new Exception("unable to get lock for " + namedLock.getName());
         return namedLock;
+    }
+
+    /**
+     * Returns how long the next lock may be waited for: five minutes, or what is left of the overall
+     * limit if that is shorter. Throws if a limit is set and nothing of it is left.
+     */
+    private long getWaitMillis(EntityReference<?> reference, long startNanos) throws Exception {
+        if (totalLockWaitMillis == NO_TOTAL_LIMIT)
+            return LOCK_WAIT_MILLIS;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = totalLockWaitMillis - elapsedMillis;
+        if (remainingMillis <= 0)
+            throw new Exception("unable to get lock for " + LockUtil.getLockKey(reference)
+                    + ": total lock wait of " + totalLockWaitMillis + " ms is used up");
+        return Math.min(LOCK_WAIT_MILLIS, remainingMillis);
     }
 
     /**
